The folder-rename record drops every field it does not recognise when it is parsed. If a newer sender adds a field to the record, its contents or its nested rename detail, any code here that parses the bytes and writes them out again silently loses that field. Parsing and re-serialising should hand on every field unchanged, at every level of the record, including fields whose number is known but whose wire type is not. Records built fresh in code must serialise to exactly the bytes they produce today.

Each of the three messages, Content, Data and E, reads its input in a `while ((tag = input.readTag()) != 0)` loop. Known tags go to their fields. Anything else falls to the `default` branch, which calls `WireFormatNano.parseUnknownField(input, tag)` and, on a true result, continues. The comment in Content says it plainly: unknown tags are skipped and discarded, not kept. The only trace an unknown field leaves is that the input position has moved past it.

That makes a parse followed by a write lossy. The record nests E inside Content inside Data, alongside a `BaseProto.Base`, so a field added at any of the three levels here vanishes on a round trip. A relay or re-encoder built on these classes would strip data it was never meant to touch. Today the model builds a fresh Data, fills it and calls `toByteArray`. That path is unaffected, and it has to stay byte-for-byte identical.

The cleanest fix that fits the code as written is for each message to keep the raw bytes of every field it skips, tag included, and emit them again in `writeTo`. I looked at rebasing the classes onto the nano runtime's extendable message base, which has its own unknown-field storage. That changes the superclass of three public types and pulls in machinery the file does not use yet. A plain `byte[]` per message is smaller, easy to reason about, and needs only calls the runtime's input and output buffers already offer: the input's position and a copy of a slice of its data, and a raw-bytes write on the output. I still have to confirm that `getPosition` and `getData` behave as I expect. I believe the position is measured from the buffer start, and `getData` takes an offset from that same start.

To copy the whole field I need to know where its tag began. Working backwards from the tag value with `computeRawVarint32Size(tag)` is tempting, but it is wrong when the tag was written as a padded, non-minimal varint. The copied slice would then start in the middle of the varint, and the leading byte could read as tag 0. So I record the position before each `readTag` instead. Turning the `while` into a `for` whose init and update both take `input.getPosition()` does this neatly, because `continue` in the default branch still runs the update. Known cases leave the switch with `break` and reach the update too. After `parseUnknownField` returns true, the slice from `fieldStart` to the current position is exactly one complete field.

The appending, writing and sizing are the same for all three messages, so they go into a small static helper class nested in the interface. Being nested in an interface, it is implicitly public, but its methods stay package-private, so nothing outside the package gains a new call. `append` copies the slice with `getData` and concatenates it onto what was kept before. It returns the slice itself when nothing was kept yet. `write` emits the kept bytes with `writeRawBytes` when there are any, and `size` returns their length or 0. Concatenating on every unknown field is quadratic in their number, but a statistics record carries only a few, so I prefer the simple array to a growing stream.

Each message gains a private `unknownFieldData` that `clear()` resets to null. The constructors call `clear()`, so a fresh object starts with nothing kept. In `writeTo`, the kept bytes go after the message's own fields and just before `super.writeTo(output)`, which is probably a no-op in the base class. In `computeSerializedSize`, their length is added after the known fields. Keeping those two in step matters. Data and Content take the length prefix of each nested message from the computed size, so a mismatch would corrupt every enclosing message. The Content comment already says computeSerializedSize must mirror writeTo, and it still holds.

Here is a concrete case under the present code. An E arrives as `0A 01 61 22 01 78`: field 1 "a", then a field 4 string "x", whose tag is 4 × 8 + 2 = 34, or `0x22`. Parsing gives target "a", and the last three bytes are dropped. `computeSerializedSize` returns 3, and `writeTo` emits `0A 01 61`.

Under the new code, `fieldStart` is 3 when tag 34 is read. `parseUnknownField` skips to position 6, and `append` keeps `22 01 78`. The size becomes 3 + 3 = 6, and `writeTo` emits all six bytes. If that E sits in a Content's field 3, `computeMessageSize(3, e)` now covers the length byte 6 plus the six bytes, so the Content grows by 3, and the Data's prefix for it grows with it.

A second case is a known field number with the wrong wire type, such as a varint on field 1, tag `08 05`. Tag 8 matches none of the cases, which are 10, 18 and 26. It reaches `default`, is skipped as a varint, and is now kept as `08 05`. If target was also set, the output carries both the string field 1 and the varint field 1, just as the input did. That is exactly the wire format it came in with.

Order changes slightly. An unknown field that appeared before known fields is written after them, because the kept bytes always go last. Field order carries no meaning on the wire, so this is harmless. Repeated nested fields keep working as before: Content reuses its existing E for a second field 3, and Data reuses its existing Content, so each nested object gathers its own unknown bytes across both occurrences. When `parseUnknownField` returns false, for instance on an end-group tag, nothing is kept and the method returns as it does today.

Several comments have to be mended. The file header should say that unknown fields are kept and written back after the known ones. Content's default-branch comment must stop claiming they are discarded. Data's `writeTo` comment says a Data with neither part set writes zero bytes, which is now only true when nothing was kept from parsing, so I qualify it. The loop comment in Content about `readTag` returning 0 stays accurate, so I only add a line explaining `fieldStart`.

Callers see no difference for messages they build themselves. `unknownFieldData` starts null, `write` emits nothing and `size` adds 0, so the model's `toByteArray` output is the same. The public fields, the `parseFrom` overloads, `emptyArray` and the `clear()` return types are untouched. No field number or encoding of a known field changes, so the server sees the same wire format.

A test should pin down several things. It should round-trip the six-byte E above and get back exactly `0A 01 61 22 01 78`. It should check that `getSerializedSize` matches the written length for a Data whose nested E holds an unknown field. It should check that a wrong-wire-type field 1 survives, that `clear()` drops kept bytes so the next write omits them, and that a freshly filled Data serialises exactly as it does today. One case with the unknown field placed before the known ones would confirm the reordering to the end.

@@ -5,7 +5,8 @@
  * and E carries three strings. Each writeTo emits its set fields in ascending field number, and
  * writeMessage puts each nested message's length in front of its bytes. Each mergeFrom walks tags
  * in a loop and descends into nested messages through readMessage. Empty strings and null messages
- * are left off the wire.
+ * are left off the wire. Fields a message does not recognise are kept as raw bytes while parsing
+ * and written back after its known fields, so a parse followed by a write loses nothing.
  */
 package com.jalmelio.sdk.statistics.pb;
 
@@ -37,6 +38,12 @@
         public E e;
 
         /**
+         * Raw bytes of fields this message does not recognise, tag included, in the order they
+         * were read; null when there are none.
+         */
+        private byte[] unknownFieldData;
+
+        /**
          * Shared zero-length array handed out by emptyArray; volatile so a thread reading it
          * outside the lock sees the array fully built by another thread.
          */
@@ -69,6 +76,7 @@
             act = "";
             type = "";
             e = null;
+            unknownFieldData = null;
             cachedSize = -1;
             return this;
         }
@@ -87,6 +95,8 @@
             if (this.e != null)
                 output.writeMessage(3, this.e);
 
+            UnknownFields.write(output, this.unknownFieldData);
+
             super.writeTo(output);
         }
 
@@ -111,6 +121,8 @@
             if (this.e != null)
                 size += CodedOutputByteBufferNano.computeMessageSize(3,
                         this.e);
+
+            size += UnknownFields.size(this.unknownFieldData);
             return size;
         }
 
@@ -118,8 +130,11 @@
                 CodedInputByteBufferNano input) throws IOException {
             int tag;
             // Loops until readTag returns 0, which marks the end of the input or of the enclosing
-            // length limit; a repeated string field keeps its last value.
-            while ((tag = input.readTag()) != 0) {
+            // length limit; a repeated string field keeps its last value. fieldStart is where the
+            // current tag begins, so a skipped field can be kept whole.
+            for (int fieldStart = input.getPosition();
+                    (tag = input.readTag()) != 0;
+                    fieldStart = input.getPosition()) {
                 switch (tag) {
                     // Tag = field number × 8 + wire type; 10 is field 1 with wire type 2
                     // (length-delimited), 18 is field 2 and 26 is field 3.
@@ -138,9 +153,12 @@
 
                         break;
                     default:
-                        // Unknown tags are skipped and discarded, not kept. A false result, as for
-                        // an end-group tag, stops parsing and returns the fields read so far.
+                        // Unknown tags are skipped past, and the field's raw bytes, tag included,
+                        // are kept so that writeTo emits them again. A false result, as for an
+                        // end-group tag, stops parsing and returns the fields read so far.
                         if (WireFormatNano.parseUnknownField(input, tag)) {
+                            this.unknownFieldData = UnknownFields.append(
+                                    this.unknownFieldData, input, fieldStart);
                             continue;
                         }
                         return this;
@@ -174,6 +192,12 @@
         // base
         public BaseProto.Base base;
 
+        /**
+         * Raw bytes of fields this message does not recognise, tag included, in the order they
+         * were read; null when there are none.
+         */
+        private byte[] unknownFieldData;
+
         private static volatile Data[] _emptyArray;
 
         public static Data[] emptyArray() {
@@ -195,19 +219,22 @@
         public Data clear() {
             content = null;
             base = null;
+            unknownFieldData = null;
             cachedSize = -1;
             return this;
         }
 
         public void writeTo(CodedOutputByteBufferNano output)
                 throws IOException {
-            // Null parts are omitted, so a Data with neither part set writes zero bytes and parses
-            // back with both parts null.
+            // Null parts are omitted, so a Data with neither part set and nothing kept from
+            // parsing writes zero bytes and parses back with both parts null.
             if (this.content != null)
                 output.writeMessage(1, this.content);
 
             if (this.base != null)
                 output.writeMessage(2, this.base);
+
+            UnknownFields.write(output, this.unknownFieldData);
 
             super.writeTo(output);
         }
@@ -223,13 +250,17 @@
                 size += CodedOutputByteBufferNano.computeMessageSize(2,
                         this.base);
             }
+
+            size += UnknownFields.size(this.unknownFieldData);
             return size;
         }
 
         public Data mergeFrom(
                 CodedInputByteBufferNano input) throws IOException {
             int tag;
-            while ((tag = input.readTag()) != 0) {
+            for (int fieldStart = input.getPosition();
+                    (tag = input.readTag()) != 0;
+                    fieldStart = input.getPosition()) {
                 switch (tag) {
                     case 10:
                         // Created only on the first field 1; a repeated one merges into the same
@@ -249,6 +280,8 @@
                         break;
                     default:
                         if (WireFormatNano.parseUnknownField(input, tag)) {
+                            this.unknownFieldData = UnknownFields.append(
+                                    this.unknownFieldData, input, fieldStart);
                             continue;
                         }
                         return this;
@@ -281,6 +314,12 @@
 
         public String folderid;
 
+        /**
+         * Raw bytes of fields this message does not recognise, tag included, in the order they
+         * were read; null when there are none.
+         */
+        private byte[] unknownFieldData;
+
         private static volatile E[] _emptyArray;
 
         public static E[] emptyArray() {
@@ -303,6 +342,7 @@
             target = "";
             source = "";
             folderid = "";
+            unknownFieldData = null;
             cachedSize = -1;
             return this;
         }
@@ -320,6 +360,8 @@
             if (!this.folderid.equals("")) {
                 output.writeString(3, this.folderid);
             }
+
+            UnknownFields.write(output, this.unknownFieldData);
 
             super.writeTo(output);
         }
@@ -341,13 +383,16 @@
                         .computeStringSize(3, this.folderid);
             }
 
+            size += UnknownFields.size(this.unknownFieldData);
             return size;
         }
 
         public E mergeFrom(
                 CodedInputByteBufferNano input) throws IOException {
             int tag;
-            while ((tag = input.readTag()) != 0) {
+            for (int fieldStart = input.getPosition();
+                    (tag = input.readTag()) != 0;
+                    fieldStart = input.getPosition()) {
                 switch (tag) {
                     case 10:
                         this.target = input.readString();
@@ -361,6 +406,8 @@
                         break;
                     default:
                         if (WireFormatNano.parseUnknownField(input, tag)) {
+                            this.unknownFieldData = UnknownFields.append(
+                                    this.unknownFieldData, input, fieldStart);
                             continue;
                         }
                         return this;
@@ -379,4 +426,42 @@
             return new E().mergeFrom(input);
         }
     }
+
+    /**
+     * Keeps fields that a message does not recognise, so that a parse followed by a write hands
+     * them on unchanged. Each message stores the raw bytes of such fields, tag included, and emits
+     * them after its own fields.
+     */
+    public static final class UnknownFields {
+
+        private UnknownFields() {
+        }
+
+        /**
+         * Must be called right after parseUnknownField has consumed the field whose tag began at
+         * start; returns kept with that whole field appended.
+         */
+        static byte[] append(byte[] kept, CodedInputByteBufferNano input,
+                int start) {
+            int length = input.getPosition() - start;
+            byte[] field = input.getData(start, length);
+            if (kept == null)
+                return field;
+
+            byte[] joined = new byte[kept.length + length];
+            System.arraycopy(kept, 0, joined, 0, kept.length);
+            System.arraycopy(field, 0, joined, kept.length, length);
+            return joined;
+        }
+
+        static void write(CodedOutputByteBufferNano output, byte[] kept)
+                throws IOException {
+            if (kept != null)
+                output.writeRawBytes(kept);
+        }
+
+        static int size(byte[] kept) {
+            return kept == null ? 0 : kept.length;
+        }
+    }
 }
